The exit-all registry can only close everything at once: notifying observers tells every registered observer to exit and then empties the registry. There is no way to close all screens except one, for example to go back to a home activity and drop everything above it, or to keep every instance of one screen class. Callers have to choose between closing everything and detaching observers one at a time. I want a variant of the exit-all notification that leaves either one given observer or all observers of one runtime class untouched and still registered, with the same retry behaviour as the full exit.

Today notifyObservers walks exitAllObservers, calls ExitAllUpdate(this) on every entry, clears the list and resets count to 3. If any observer throws, the loop stops before the clear, the exception is logged, and the whole method is called again while count is above zero. There is no parameter and no filtering. Every registered observer gets told to exit, and afterwards the registry is empty. For activities, which implement ExitAllObserver through YBaseActivity and attach and detach themselves there, this means every screen receives the exit update.

The missing case is a very common one: finish everything except the screen that should remain, usually a home or main activity. A caller could try to do it by hand: detach the survivor, call notifyObservers, then attach it again. That is fragile. Between the detach and the re-attach the survivor is missing from the registry, so getTopExitAllObserver and getTopYBaseActivity would not see it. If the retry path runs out of attempts, the caller still has to remember to put it back. The registry itself is the right place to do this, because it already owns the notification loop and the retry state.

The file already thinks in terms of runtime classes. The auto-clear attach and the same-class detach both compare observer.getClass().getName(). So I want two forms of exclusion: one specific observer instance, and all observers of one runtime class. Both keep the excluded entries registered. They are not notified, so they never see the toast through ExitAllUpdate, and they stay in their original attach order, so the getTop methods still find them at the same relative position.

I don't want to copy the retry loop three times. I turn the body of notifyObservers into a private notifyObserversKeeping that takes an optional observer and an optional class. notifyObservers then becomes a one-line call with both set to null. The two new protected notifyObserversExcept overloads pass one of them each. The recursive retry call inside the catch now calls notifyObserversKeeping with the same two arguments, so a retry keeps the same exclusion and does not fall back to a full exit. The count field is shared as before. I update its comment to say it covers both entry points.

Inside the loop, a small isKept helper decides each entry. It matches the observer by identity when keepObserver is non-null, and it matches by class name when keepClass is non-null. Name comparison, not instanceof, is deliberate. It mirrors how attach and detach already match classes, so a subclass of keepClass is not kept, just as a subclass instance is not auto-cleared by attach today. Matching entries are collected into a local ArrayList and skipped. Every other entry gets ExitAllUpdate(this). After a pass that completes without an exception, the list is cleared and the kept entries are added back in order. The kept list is local to each pass, so a retry rebuilds it from scratch. There is no risk of adding survivors twice when an earlier pass failed partway.

With both arguments null, isKept is always false, the local list stays empty, and the pass ends with clear followed by addAll of nothing. That matches what notifyObservers does today: every observer is notified, the registry ends empty, count goes back to 3, and System.gc runs only after a pass without an exception. The log line "ExitAllSubject:退出全部！" is still written at the start of every pass, including retries, as it is now. I keep it unchanged so log output from the full exit does not change.

Here is an example. Suppose the registry holds [Home, A, B, A2], where A2 has the same runtime class as A. Under the present lines the only option is notifyObservers. Home, A, B and A2 all receive ExitAllUpdate, the list becomes empty, and getTopExitAllObserver returns null. Under the new lines, notifyObserversExcept(Home) notifies A, B and A2 and leaves the registry as [Home]. getTopExitAllObserver and getTopYBaseActivity (if Home is a YBaseActivity) then return Home. notifyObserversExcept(A.getClass()) notifies Home and B and leaves [A, A2], in that order. The top observer is then A2.

Second example, on the failure path. Take the same registry and notifyObserversExcept(Home), where B throws from ExitAllUpdate. The first pass notifies A, then B throws, and the list is not touched. The catch logs the exception, decrements count to 2 and calls notifyObserversKeeping(Home, null) again. That pass notifies A a second time, just as a retry of notifyObservers re-notifies earlier observers today. Home is still skipped on every attempt. If B keeps throwing until count reaches zero, count is reset to 3 and the registry stays untouched, with Home still first. The comment about retries in the catch block stays accurate. The comment above the loop said "before clear runs"; I reword it to say the list is not rebuilt, since the rebuild now includes the addAll.

On edge cases: if keepObserver was attached twice, which the plain attach and the same-instance auto-clear allow, both entries match by identity and both are kept. That is consistent with "this observer survives" and does not quietly change its duplicate count. If keepObserver is not registered at all, nothing matches and the call behaves like a full exit. It would be surprising to register an observer that was never attached. If keepClass has no registered instances, the result is again a full exit. A bare null literal passed to notifyObserversExcept is ambiguous between the two overloads and will not compile. A typed null works and behaves like notifyObservers, and I say so in the comments.

Visibility stays protected, the same as notifyObservers. Whatever code in this package or in a subclass triggers the full exit today can reach the new variants the same way, and I don't widen the public surface of a shared singleton. YContext holds one static ExitAllSubject, and YBaseActivity only calls attach, detach and implements ExitAllUpdate. None of those signatures or behaviours change, so existing callers compile and behave as before. getToast and setToast are untouched. A kept observer simply never reads the toast during that pass.

Thread safety is no better and no worse than today. The loop iterates the synchronized list without holding its lock, as the existing loop does. Between clear and addAll the list is briefly empty. A concurrent getTop call, which is synchronized on the subject and not on the list, could observe that moment. The full exit already leaves the list empty at that point, so the exposure is the same as today. I'm not reworking locking as part of this feature.

I also update the header comment. It currently says notifyObservers empties the registry, which remains true for that method. It needs a sentence saying the except variants skip one observer or one runtime class and leave those registered. Otherwise the comment would describe only half of what the class can do.

A test should pin down several things. First, notifyObservers still notifies every entry and leaves the list empty. Second, notifyObserversExcept with an instance leaves exactly that instance, duplicates included, and never calls its ExitAllUpdate. Third, the class variant keeps all same-named-class entries in attach order and notifies a subclass instance. Fourth, a throwing observer causes retries that keep skipping the survivor, and after the retries run out the registry is unchanged and count is back to 3. Fifth, getTopExitAllObserver returns the survivor after a successful except call.

@@ -2,8 +2,10 @@
  * Keeps a registry of ExitAllObserver objects in attach order, so the last entry is treated as the
  * top. attach and detach can also drop other observers of the same runtime class. notifyObservers
  * passes the subject itself to every observer's ExitAllUpdate, which lets them read the toast
- * value, and then empties the registry. The getTop methods read from the tail to find the most
- * recently attached observer or YBaseActivity.
+ * value, and then empties the registry. notifyObserversExcept does the same but skips either one
+ * observer or all observers of one runtime class, which are not notified and stay registered in
+ * attach order. The getTop methods read from the tail to find the most recently attached observer
+ * or YBaseActivity.
  */
 package com.renvaren.base.ui.activity.exitall;
 
@@ -23,7 +25,7 @@
     //////////////////////////////////////////////////////////////////////////////////////
     private final List<ExitAllObserver> exitAllObservers = Collections.synchronizedList(new LinkedList<ExitAllObserver>());
     /**
-     * Number of retries left for notifyObservers.
+     * Number of retries left for notifyObservers and notifyObserversExcept.
      */
     private int count = 3;//递归次数
     private String toast = null;
@@ -105,14 +107,30 @@
     }
 
     protected void notifyObservers() {
+        notifyObserversKeeping(null, null);
+    }
+
+    /**
+     * Shared by notifyObservers and the notifyObserversExcept methods. Observers matched by isKept
+     * are skipped and stay registered in their original order; every other observer is notified
+     * and then dropped. With both arguments null every observer is notified and the list ends
+     * empty.
+     */
+    private void notifyObserversKeeping(ExitAllObserver keepObserver, Class<?> keepClass) {
         Log.i("MSDY", "ExitAllSubject:退出全部！");
         try {
-            // An exception from any observer stops this loop before clear runs, so the list is
-            // kept for the retry.
+            // An exception from any observer stops this loop before the list is rebuilt, so the
+            // list is kept for the retry.
+            List<ExitAllObserver> kept = new ArrayList<>();
             for (ExitAllObserver observer : exitAllObservers) {
+                if (isKept(observer, keepObserver, keepClass)) {
+                    kept.add(observer);
+                    continue;
+                }
                 observer.ExitAllUpdate(this);
             }
             exitAllObservers.clear();
+            exitAllObservers.addAll(kept);
             count = 3;
         } catch (Exception e) {
             Log.e("MSDY", Log.getStackTraceString(e));
@@ -120,7 +138,7 @@
             // again. count is reset to 3 after a successful pass or once the retries run out.
             if (count > 0) {
                 count--;
-                notifyObservers();
+                notifyObserversKeeping(keepObserver, keepClass);
             } else {
                 count = 3;
             }
@@ -128,6 +146,25 @@
         }
         // Runs only after a pass in which every observer was notified without an exception.
         System.gc();
+    }
+
+    /**
+     * Exits every observer except keepObserver, which is not notified and stays registered, for
+     * example to close everything above a home activity. If keepObserver was attached more than
+     * once, every entry is kept. A typed null behaves like notifyObservers.
+     */
+    protected void notifyObserversExcept(ExitAllObserver keepObserver) {
+        notifyObserversKeeping(keepObserver, null);
+    }
+
+    /**
+     * Exits every observer whose runtime class is not keepClass. Observers of keepClass are not
+     * notified and stay registered in attach order. The match uses the class name as attach and
+     * detach do, so subclasses of keepClass are not kept. A typed null behaves like
+     * notifyObservers.
+     */
+    protected void notifyObserversExcept(Class<?> keepClass) {
+        notifyObserversKeeping(null, keepClass);
     }
 
     public String getToast() {
@@ -160,4 +197,11 @@
         }
         return null;
     }
+
+    private boolean isKept(ExitAllObserver observer, ExitAllObserver keepObserver, Class<?> keepClass) {
+        if (keepObserver != null && observer == keepObserver) {
+            return true;
+        }
+        return keepClass != null && observer.getClass().getName().equals(keepClass.getName());
+    }
 }
